A grand judgment cast that flies through a release area between two ticks goes on untouched, because only the point where it stands at that moment is checked. Areas should also catch casts that have just passed through them, so that fast strikes cannot skip small zones.

releaseInside reads one point per cast, currentPosition(), and skips the cast unless the area grown by COLLISION_RADIUS contains it. That point is origin plus direction scaled by travelDistance, so it jumps from one tick to the next by up to FLIGHT_SPEED blocks. An area narrower than that jump can sit wholly between two successive points, and then no call ever finds the cast inside. SilenceCombatHandler and BingJieHandler both loop over the returned tridents, so for them a skipped cast simply never appears.

Position is already derived from travelDistance, so any earlier point on the path comes from the same formula with a smaller distance. I can look back along the flight without storing a previous position or touching the tick code. I walk back in one-block steps from the current point and take the first one inside the grown box. Intersecting the box with the segment would be exact, but the walk needs only the contains test and the vector calls already used here, and it costs a handful of checks per cast. The price is that a path clipping a corner for less than a block can still slip through.

Starting from the current point keeps today's outcome for a cast that is inside right now: it is released exactly where it stands. Take a cast with travelDistance 30 and a grown box covering distances 20 to 25 on its path. At present only the point at 30 is tested and the cast is skipped. With the look-back the points at 30, 29 and so on are tried, and it is released at 25, provided FLIGHT_SPEED is at least 5. During windup travelDistance is 0, so only the origin is tested, as now.

The look-back is capped at FLIGHT_SPEED and at travelDistance, so it never reaches behind the origin. A shortened final step means it can reach slightly into the step before, which is harmless if the handlers probably run every tick, though that should be checked. Callers will notice that they can receive tridents placed behind the cast's latest position, and the method comment has to say so. A test should pin down the crossing case, a cast currently inside, one in windup, and one that left the area more than FLIGHT_SPEED blocks ago, which must stay in flight.

@@ -125,8 +125,10 @@
     }
 
     /**
-     * Removes every cast in this level whose current position lies inside the box grown by
-     * COLLISION_RADIUS, and sends each one's end visual. A projectile is launched only if the
+     * Removes every cast in this level whose current position, or a point it passed within the
+     * last FLIGHT_SPEED blocks, lies inside the box grown by COLLISION_RADIUS. The matching point
+     * nearest the current position becomes the release point. Each removed cast's end visual is
+     * sent there. A projectile is launched only if the
      * owner is online and in this level; otherwise the cast just disappears. A cast still in
      * windup is released at its origin, because travelDistance is still 0. Only projectiles that
      * m_7967_ accepted are returned.
@@ -139,8 +141,8 @@
             if (!cast.dimension.equals(level.m_46472_())) {
                 continue;
             }
-            Vec3 position = cast.currentPosition();
-            if (!area.m_82400_(COLLISION_RADIUS).m_82390_(position)) {
+            Vec3 position = cast.latestPositionInside(area.m_82400_(COLLISION_RADIUS));
+            if (position == null) {
                 continue;
             }
             endVisual(cast, position);
@@ -353,5 +355,20 @@
         private Vec3 currentPosition() {
             return origin.m_82549_(direction.m_82490_(travelDistance));
         }
+
+        /**
+         * Walks back from the current position in one-block steps, over at most one tick of flight
+         * and never past the origin. Returns the first point inside the box, or null if none is.
+         */
+        private Vec3 latestPositionInside(AABB box) {
+            double lookBack = Math.min(FLIGHT_SPEED, travelDistance);
+            for (double back = 0.0D; back <= lookBack; back += 1.0D) {
+                Vec3 point = origin.m_82549_(direction.m_82490_(travelDistance - back));
+                if (box.m_82390_(point)) {
+                    return point;
+                }
+            }
+            return null;
+        }
     }
 }
